Toasts requested off the main thread are unreliable. On a thread with its own Looper, the toast is built there and is lost if that Looper isn't running. On a plain worker, an interrupt during the wait surfaces as InterruptedException and clears the interrupt status, and build failures arrive wrapped in ExecutionException.

Toasts should be built on the main thread whichever thread asks, so Looper threads will also wait for it. An interrupt should neither lose the toast nor be forgotten, and callers should get the original exception. Position and layout settings must be visible across threads.

The thread handling sits at the top of createToastWithText. It checks whether Looper.myLooper() is null. If it is, it wraps a recursive call in a FutureTask, posts that to the main Looper and returns task.get(). If it is not null, the function goes straight on to Toast(this) on the calling thread. The main thread is the only thread for which all of this is clearly right, and every other kind of thread has a problem of its own.

The first problem is the condition. The comment beside it says that a Toast needs a running Looper to handle its show message, but the code only tests that a Looper exists. A thread can have called Looper.prepare() without ever calling loop(), or it can be a HandlerThread that quits shortly after asking for the toast. In both cases myLooper() is not null, so the toast is tied to a Looper that never delivers its messages. Nothing is thrown, and the message simply does not appear.

The second problem is the bare task.get(). That call throws InterruptedException when the waiting thread is interrupted, and throwing it clears the thread's interrupt status. The toast has already been posted for construction at that point, so the main thread may still build it, but nobody receives it to show it. The header says that the short resource-id variants catch and drop any exception. On that path the interrupt therefore disappears completely, and a worker that was asked to stop has no way of knowing it.

The third problem is the exception type. When construction fails on the main thread, the caller there gets the original exception. When the same construction fails for a plain worker, get() wraps it, so the worker sees an ExecutionException with the real failure as its cause. The present comment even documents this. A catch clause written for the real exception type works on one thread and misses on the other, and Kotlin gives no hint that such a checked exception can come out.

The simplest rule that covers all of this is that construction always happens on the main thread. I compare Looper.myLooper() with Looper.getMainLooper(). If they are the same, the toast is built directly, and otherwise the work is handed over. That removes the distinction between threads with and without a Looper, which the code cannot draw correctly anyway, because myLooper() does not tell me whether loop() is running or about to end.

I considered not waiting at all, by posting both construction and display and returning at once. That would suit workers better, but createToastWithText returns a Toast, and the callers probably call show() on the result. It would also move failures from the caller's stack to the main thread, where a caller that deliberately drops exceptions could no longer catch them. Keeping the signature and the synchronous result is the smaller and safer correction.

Waiting has a cost that I want to state openly. A thread with its own Looper does not wait today, and it will after this change. If the main thread is itself blocked on that thread, the two will deadlock, exactly as they already can with a plain worker. I accept this because the alternative is a toast that may vanish without a trace, and I document the condition on createToastWithText so that nobody has to discover it by surprise.

For the interrupt, I put the wait in a small extension on FutureTask. It calls get(), and on InterruptedException it waits again and then calls Thread.currentThread().interrupt() in a finally block. Restoring the status only after the second wait matters, because restoring it earlier would make the next get() throw immediately. Writing it recursively keeps it short, and the depth grows only with the number of interrupts that arrive during one wait. The finally block also covers the case where the second wait ends in a failure.

Take a plain worker that requests the text "Saved" and is interrupted while the main thread is busy. Under the present lines, get() throws InterruptedException, isInterrupted is false afterwards, and no Toast is returned. Under the new lines, the first get() throws the same exception internally, the second one waits until the main thread has built the toast, and the toast is returned. When the call comes back, isInterrupted is true, so the worker can stop at its next check.

For failures, callOnMainThread catches ExecutionException and throws its cause. Suppose building throws an IllegalStateException. Today a plain worker receives an ExecutionException whose cause is that IllegalStateException, and with the new code it receives the IllegalStateException itself, as the main thread does. One consequence follows for Errors. A wrapped Error used to reach the worker as an Exception and could be swallowed by a catch of Exception, while now it propagates as an Error. That matches the main thread, so I think it is correct.

The stored settings belong to the same problem. gravity, customLayoutRes, xOffset and yOffset are plain top-level variables for the whole process. They are probably set once on the main thread and then read by whichever thread requests a toast. Without any synchronisation, the JVM memory model does not promise that the reading thread ever sees the new value. Marking each one @Volatile gives that promise, at a cost that does not matter for toasts.

Volatile does not make setToastPosition atomic. It stores the three values one after another, so a toast requested by another thread in the middle of the call can combine the new gravity with an old offset. Closing that gap would mean reading the three defaults together in every show function that has them, which is a much larger change for an effect that lasts for one toast. I leave the behaviour as it is and say so in the comment there.

The actual construction moves into a private buildToast, which begins with the existing Toast(this) and setGravity lines. This also gets rid of the recursive call, whose correctness depended on the reader working out that the second pass takes the other branch. The comments have to follow: the header says that the hand-off happens only when the caller has no Looper, and the note on customLayoutRes names createToastWithText as the place that falls back to the default layout. Both would be wrong otherwise. The only new import is ExecutionException.

Tests should cover each kind of thread. A call from a HandlerThread, and one from a thread that has only called Looper.prepare(), should both build the toast on the main thread. A worker that is interrupted while waiting should still get its toast and have its interrupt status set afterwards. A failure during construction should reach a worker with its own type, not as ExecutionException. Finally, a call on the main thread should return without posting anything, because waiting there for a posted task would hang forever.

@@ -5,8 +5,9 @@
  * process. Setters write that state, and getters supply the default arguments of the show
  * functions, so setToastPosition or setCustomLayout changes later toasts that don't pass explicit
  * values. Every show function goes through createToast (resource id) or createToastWithText
- * (text), which moves construction to the main thread when the caller has no Looper. The short
- * resource-id variants catch and drop any exception.
+ * (text), which builds the toast on the main thread whatever thread the caller is on. A caller on
+ * another thread waits for that and gets the same exceptions as a caller on the main thread. The
+ * short resource-id variants catch and drop any exception.
  */
 package com.draledor.base.ext.android
 
@@ -24,17 +25,23 @@
 import androidx.fragment.app.Fragment
 import com.draledor.base.R
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 
 // 自定义吐司
 
+// The settings can be written on one thread and read on another, because toasts may be requested
+// from any thread. Each one is volatile so that a new value is seen by every later read.
+@Volatile
 private var gravity = Gravity.CENTER
 /**
- * Zero means no custom layout is set, and createToastWithText then uses
- * R.layout.custom_toast_layout.
- */
+ * Zero means no custom layout is set, and buildToast then uses R.layout.custom_toast_layout.
+ */
+@Volatile
 private var customLayoutRes = 0   // 自定义布局资源
+@Volatile
 private var xOffset = 0
+@Volatile
 private var yOffset = 0
 
 
@@ -86,17 +93,58 @@
     xOffset: Int,
     yOffset: Int
 ): Toast {
-    // 当前线程没有Looper时在主线程创建吐司
-    if (Looper.myLooper() == null) {
-        // A Toast needs a running Looper to handle its show message, so on a plain worker thread
-        // it is built on the main thread instead.
-        val task = FutureTask(Callable { createToastWithText(text, duration, gravity, xOffset, yOffset) })
-        Handler(Looper.getMainLooper()).post(task)
-        // get() blocks the caller until the main thread runs the task; the recursive call there
-        // finds the main Looper and takes the normal path below, and any exception it throws is
-        // rethrown here wrapped in ExecutionException.
-        return task.get()
-    }
+    // 主线程直接创建吐司，其他线程一律交给主线程创建
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        return buildToast(text, duration, gravity, xOffset, yOffset)
+    }
+    // A Toast needs a running Looper to handle its show message. Another thread's own Looper may
+    // never have been started or may quit too early, so only the main one is relied on.
+    // The caller blocks here, so the main thread must not be waiting for the calling thread.
+    return callOnMainThread { buildToast(text, duration, gravity, xOffset, yOffset) }
+}
+
+/**
+ * Runs block on the main thread and waits for its result. An exception thrown by block is rethrown
+ * here as it is, without the ExecutionException around it.
+ *
+ * Must not be called on the main thread, which would then wait for itself.
+ */
+private fun <T> callOnMainThread(block: () -> T): T {
+    val task = FutureTask(Callable { block() })
+    Handler(Looper.getMainLooper()).post(task)
+    try {
+        return task.getUninterruptibly()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    }
+}
+
+/**
+ * Waits for the result even if the calling thread is interrupted meanwhile. The interrupt status
+ * is restored once the wait is over, so the caller can still react to it.
+ */
+private fun <T> FutureTask<T>.getUninterruptibly(): T =
+    try {
+        get()
+    } catch (e: InterruptedException) {
+        // Restoring the status before this second wait would make it throw at once.
+        try {
+            getUninterruptibly()
+        } finally {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+/**
+ * Inflates the layout and fills in the toast. Only called on the main thread.
+ */
+private fun Context.buildToast(
+    text: CharSequence,
+    duration: Int,
+    gravity: Int,
+    xOffset: Int,
+    yOffset: Int
+): Toast {
     val toast = Toast(this)
     toast.setGravity(gravity, xOffset, yOffset)
 
@@ -124,7 +172,8 @@
         yOffset: Int = 0
     ) {
         // The values are only stored; they take effect as defaults for toasts created after this
-        // call.
+        // call. They are stored one by one, so a toast requested by another thread during the call
+        // may still combine new and old values.
         setGravity(gravity)
         setXOffset(xOffset)
         setYOffset(yOffset)
